The preparation dialog's panel builder is hard to read and to change. Each of the four range fields ("From"/"To" on v1 and v2) is built with its own copy of the same do-nothing document listener, and every component placement repeats the same three-line "set column, set row, add" pattern. The two sampling fields are also set up with duplicated code. Adding a field or moving a cell now means touching many near-identical lines, and a slip in one copy would go unnoticed. Please collapse this repetition so that each field and each cell is declared once. The dialog's layout, defaults and behaviour must stay exactly as they are.

Right now `createPanel` builds the range grid by creating `n1n1JTF`, `n2n1JTF`, `n1n2JTF` and `n2n2JTF` one after another. Each gets `new JTextField(text,4)` followed by an anonymous `DocumentListener`, and all four listeners are the same: `changedUpdate` and `removeUpdate` are empty, and `insertUpdate` forwards to a private `done` that is also empty. That comes to four copies of about fifteen lines, and they differ only in which field they attach to. The comment above the first copy even admits that "the same pattern repeats for the other three fields". That comment is a sign that the duplication is the thing to fix.

Placement has the same problem. Every component goes in with `c.gridx = ...; c.gridy = ...; panel.add(comp, c);`, spread over three lines with blank lines between. That happens nine times in the range grid, four times in the sampling grid and once for the file label. The sampling fields `sample1JTF` and `sample2JTF` are built with the same two lines each: a `JTextField("100")` and then `setPreferredSize(new Dimension(50,20))`.

I want three small private helpers next to `createPanel`. The first takes the initial text and returns a four-column range field with the listener attached. The second takes the initial text and returns a sampling field with the fixed 50 by 20 preferred size. The third takes a panel, a component, the shared constraints and a column and row, sets `gridx` and `gridy`, and adds the component. With those in place, the range block becomes four assignments and each grid becomes one call per cell. Reading the calls in order also shows the grid shape at a glance: column and row sit side by side in the argument list instead of on separate lines.

I could share a single listener instance across all four documents instead of building one per field inside the helper. Since the listener has no state, either would work. But the current code gives every document its own listener object, so I keep one per field. That way nothing changes if `done` ever grows field-specific behaviour. Dropping the listeners altogether is tempting because they do nothing, but that changes the structure rather than simplifying it. The comment also describes them as a hook ("only insertions reach done"), so I keep them and move that description onto the helper.

For the placement helper, I pass in the shared `GridBagConstraints` rather than creating fresh constraints for each cell. The current code relies on earlier settings carrying forward: insets `(1,2,1,2)`, anchor `CENTER` and `gridwidth = 1` are set once before the range grid and reused by the sampling grid. The file label uses the earlier insets `(1,5,1,5)` and anchor `EAST`. New constraints per cell would lose all of that. The helper only sets `gridx` and `gridy` and then adds, which is exactly what the inline code does. The comment near the top of `createPanel` still holds, because `GridBagLayout` copies the constraints on each add, so changing `c` afterwards does not move anything already placed.

The type of the component parameter needs to accept both `JLabel` and `JTextField`. `java.awt.Component` is the natural choice because `JPanel.add(Component, Object)` is the overload already used here. It needs one new import, `java.awt.Component`. `Dimension` is already imported for the sampling helper.

Order matters in two ways, and I keep both. The first is the order in which components are added to each panel, because it decides focus traversal and z-order. The range grid still goes in as: heading row left to right, then the From row, then the To row. The sampling grid still goes in as label v1, field v1, label v2, field v2. The second is the order in which the fields are created and assigned, which stays `n1n1JTF`, `n2n1JTF`, `n1n2JTF`, `n2n2JTF`. Each listener is still registered right after its field is created.

Here is a concrete check. Today `n2n1JTF` is built as `new JTextField("1.0",4)`, gets its own listener, and is placed with `c.gridx = 1; c.gridy = 2;`. So it shows "1.0" in the To row under the "on v1" heading. After the change it is built by the range helper with "1.0", so the text and column count are the same, and it is placed by the cell helper with column 1 and row 2. That is the same cell with the same insets and anchor. The second example is the sampling field: today `sample2JTF` holds "100" with preferred size 50 by 20 at column 1, row 1. After the change it is built by the sampling helper with "100", so it has the same size and is added at 1, 1.

One side effect deserves a mention. After the range grid, `c.gridx` and `c.gridy` are left at 2 and 2, just as the last inline assignment leaves them today. The sampling grid then sets its own positions for every cell, so nothing depends on those leftover values, now or after the change.

`getInputValues` is untouched. That matters because the test looks it up reflectively by that exact name through `getDeclaredMethod("getInputValues")`. The constructor signature and `setVisible` behaviour stay as they are, so `jecp_contour_plot` and the test still create and show the dialog the same way. Another class in the package calls `jecp_preparation_dialog.class.getResource` statically, and that call is unaffected. All field names and package-private visibility stay the same, so anything in the package that reads `sample1JTF` or the range fields keeps working.

A few comments have to follow the code. The one above `n1n1JTF` that says the listener pattern "repeats for the other three fields" is no longer true inline. It moves into the range helper's doc comment, phrased as "every range field gets its own copy". The comment "Sized by a fixed 50 by 20 preferred size rather than a column count" moves to the sampling helper. The "Sampling grid" comment stays above the calls because it still describes the cell layout. The redundant `c.gridwidth = 1;` before the sampling grid is not part of this duplication, so I leave it alone.

A test should check that the layout is unchanged. For each of the six text fields it should compare the `GridBagConstraints` returned by the parent's layout for that component: gridx, gridy, insets and anchor. The range fields should keep their initial texts "0.0" and "1.0", and `getColumns()` should be 4. The sampling fields should keep a preferred size of 50 by 20. The test should also confirm that each range field's document has exactly one listener of the dialog's own kind, plus whatever the text component installs itself. That guards against the listener being dropped or doubled by accident.

On edge cases, nothing here reads user input, so there are no new parse paths. The helpers are private and only called from `createPanel` on the thread that builds the dialog, so threading is unchanged as well.

Overall, `createPanel` gets much shorter, the three repeated shapes each live in one place, and the built dialog is the same component for component.

@@ -8,6 +8,7 @@
 package xzli.jecp.contour;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -149,9 +150,7 @@
 		JPanel namePanel = new JPanel(new GridBagLayout());
 
 		fnameJLB = new JLabel("Please load a data file");
-		c.gridx = 0;
-		c.gridy = 0;
-		namePanel.add(fnameJLB,c);
+		addCell(namePanel, fnameJLB, c, 0, 0);
 
 		
 		// Stacks the two titled groups top to bottom. The sampling group is added first
@@ -182,79 +181,12 @@
 		JLabel n2JLB2 = new JLabel("To N\u2082/N");
 
 		
-		// The defaults select the whole range, 0.0 to 1.0, on both axes.
-		n1n1JTF = new JTextField("0.0",4); 
-
-		// Only insertions reach done; removals and attribute changes do nothing, and the same
-		// pattern repeats for the other three fields.
-		n1n1JTF.getDocument().addDocumentListener(new DocumentListener(){
-			
-		      public void changedUpdate(DocumentEvent documentEvent) {
-		     }
-		      public void insertUpdate(DocumentEvent documentEvent) {
-			        done(documentEvent);
-		     }
-		      public void removeUpdate(DocumentEvent documentEvent) {
-		     }
-	    
-		      private void done(DocumentEvent documentEvent) {
-
-		     }
-		 });
-		
-		
-		n2n1JTF = new JTextField("1.0",4);  
-		
-		n2n1JTF.getDocument().addDocumentListener(new DocumentListener(){
-			
-		      public void changedUpdate(DocumentEvent documentEvent) {
-		     }
-		      public void insertUpdate(DocumentEvent documentEvent) {
-			        done(documentEvent);
-		     }
-		      public void removeUpdate(DocumentEvent documentEvent) {
-		     }
-	    
-		      private void done(DocumentEvent documentEvent) {
-
-		     }
-		 });
-		
-		
-		n1n2JTF = new JTextField("0.0",4); 
-		
-		n1n2JTF.getDocument().addDocumentListener(new DocumentListener(){
-			
-		      public void changedUpdate(DocumentEvent documentEvent) {
-		     }
-		      public void insertUpdate(DocumentEvent documentEvent) {
-		      done(documentEvent);
-		     }
-		      public void removeUpdate(DocumentEvent documentEvent) {
-		     }
-	    
-		      private void done(DocumentEvent documentEvent) {
-
-		     }
-		 });
-		
-		
-		n2n2JTF = new JTextField("1.0",4);  
-		
-		n2n2JTF.getDocument().addDocumentListener(new DocumentListener(){
-			
-		      public void changedUpdate(DocumentEvent documentEvent) {
-		     }
-		      public void insertUpdate(DocumentEvent documentEvent) {
-		      done(documentEvent);
-		     }
-		      public void removeUpdate(DocumentEvent documentEvent) {
-		     }
-	    
-		      private void done(DocumentEvent documentEvent) {
-
-		     }
-		 });
+		// The defaults select the whole range, 0.0 to 1.0, on both axes. Each field gets its own
+		// listener from createRangeField.
+		n1n1JTF = createRangeField("0.0");
+		n2n1JTF = createRangeField("1.0");
+		n1n2JTF = createRangeField("0.0");
+		n2n2JTF = createRangeField("1.0");
 
 		
 		c.insets = new Insets(1,2,1,2);
@@ -265,43 +197,15 @@
 		c.gridwidth = 1;
 
 		
-		c.gridx = 0;
-		c.gridy = 0;		
-		subpanel1.add(n1JLB, c);
-
-		c.gridx = 1;
-		c.gridy = 0;
-		subpanel1.add(n1n1JLB, c);
-
-		c.gridx = 2;
-		c.gridy = 0;		
-		subpanel1.add(n1n2JLB, c);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		
-		subpanel1.add(n1JLB2, c);
-
-		c.gridx = 1;
-		c.gridy = 1;		
-		subpanel1.add(n1n1JTF, c);
-
-		c.gridx = 2;
-		c.gridy = 1;		
-		subpanel1.add(n1n2JTF, c);
-		
-		c.gridx = 0;
-		c.gridy = 2;   
-		
-		subpanel1.add(n2JLB2, c);   
-
-		c.gridx = 1;
-		c.gridy = 2;		
-		subpanel1.add(n2n1JTF, c);  
-
-		c.gridx = 2;
-		c.gridy = 2;		
-		subpanel1.add(n2n2JTF, c); 
+		addCell(subpanel1, n1JLB, c, 0, 0);
+		addCell(subpanel1, n1n1JLB, c, 1, 0);
+		addCell(subpanel1, n1n2JLB, c, 2, 0);
+		addCell(subpanel1, n1JLB2, c, 0, 1);
+		addCell(subpanel1, n1n1JTF, c, 1, 1);
+		addCell(subpanel1, n1n2JTF, c, 2, 1);
+		addCell(subpanel1, n2JLB2, c, 0, 2);
+		addCell(subpanel1, n2n1JTF, c, 1, 2);
+		addCell(subpanel1, n2n2JTF, c, 2, 2);
 
 		JPanel subpanel3 = new JPanel();	
 		subpanel3.setBorder(new TitledBorder(new EtchedBorder(), "Sampling variables")); 
@@ -313,35 +217,17 @@
 		sample2JLB = new JLabel("Sampling on v2");  
 		
 		
-		// Sized by a fixed 50 by 20 preferred size rather than a column count.
-		sample1JTF = new JTextField("100");  
-		sample1JTF.setPreferredSize(new Dimension(50,20));
-		
-		
-		sample2JTF = new JTextField("100"); 
-		sample2JTF.setPreferredSize(new Dimension(50,20));
+		sample1JTF = createSampleField("100");
+		sample2JTF = createSampleField("100");
 
 	
 		c.gridwidth = 1;
 		
 		// Sampling grid: labels in column 0, fields in column 1, with v1 on the row above v2.
-		c.gridx = 0;
-		c.gridy = 0;
-						
-		subpanel3.add(sample1JLB, c);
-
-		c.gridx = 1;
-		c.gridy = 0;		
-		subpanel3.add(sample1JTF, c);
-		
-		c.gridx = 0;
-		c.gridy = 1;
-						
-		subpanel3.add(sample2JLB, c);
-
-		c.gridx = 1;
-		c.gridy = 1;		
-		subpanel3.add(sample2JTF, c);
+		addCell(subpanel3, sample1JLB, c, 0, 0);
+		addCell(subpanel3, sample1JTF, c, 1, 0);
+		addCell(subpanel3, sample2JLB, c, 0, 1);
+		addCell(subpanel3, sample2JTF, c, 1, 1);
 
 		
 		panel.add(subpanel3);
@@ -385,6 +271,50 @@
 		return combinedPanel;
 		
 	}
+	
+	/**
+	 * Builds one four-column range field holding the given text. Every range field gets its own
+	 * copy of this listener: only insertions reach done; removals and attribute changes do nothing.
+	 */
+	private JTextField createRangeField(String text) {
+		JTextField field = new JTextField(text,4);
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			
+		      public void changedUpdate(DocumentEvent documentEvent) {
+		     }
+		      public void insertUpdate(DocumentEvent documentEvent) {
+			        done(documentEvent);
+		     }
+		      public void removeUpdate(DocumentEvent documentEvent) {
+		     }
+	    
+		      private void done(DocumentEvent documentEvent) {
+
+		     }
+		 });
+		return field;
+	}
+	
+	/**
+	 * Builds a sampling field holding the given text, sized by a fixed 50 by 20 preferred size
+	 * rather than a column count.
+	 */
+	private JTextField createSampleField(String text) {
+		JTextField field = new JTextField(text);
+		field.setPreferredSize(new Dimension(50,20));
+		return field;
+	}
+	
+	/**
+	 * Places comp in the cell at column x and row y of panel, using the shared constraints with
+	 * whatever insets, anchor and width they already hold. The constraints keep the new position
+	 * afterwards; GridBagLayout copies them on each add, so components already placed do not move.
+	 */
+	private void addCell(JPanel panel, Component comp, GridBagConstraints c, int x, int y) {
+		c.gridx = x;
+		c.gridy = y;
+		panel.add(comp, c);
+	}
 
 
 
